Player listeners registered before the audio service has connected are silently thrown away. Screens that set up their play-state listener early, before the bind finishes, never get playback events, and nothing tells them to register again later. Listeners added before a connection should be kept and attached to the player once the service supplies it. A listener removed before that moment should never be attached. Nothing should carry over to the next connection after disconnect() has been called. Listeners added while a player already exists, and every other playback helper, should behave exactly as they do today.

The class keeps one `ExoPlayer` reference, `player`, which stays null until `onServiceConnected` receives an `AudioPlayerService.LocalBinder` and copies the service's player into it. Every playback helper checks that field first. `addPlayerListener` does `if (player != null) { player.addListener(listener); }` and does nothing in the other case. Its own comment admits the result: the listener is "Dropped silently when no player is connected yet, so it only takes effect after onConnected."

That contract is easy to break. One fragment in the program calls `AudioPlayerConnection.Holder.get().addPlayerListener(this.playStateListener)` on the shared instance, and a detail activity calls `playbackService.addPlayerListener(playerListener)` next to its `addConnectListener` call. If either runs before the bind completes, `player` is null, the listener is lost, and the play/pause icon never follows the real state. The caller gets no error and no return value it could check, so the only safe pattern today is to defer every player listener into `onConnected`. That is exactly the timing detail the connection object ought to handle.

What I want is a small queue. When `addPlayerListener` finds no player, it stores the listener in a private `ArrayList<Player.Listener>` instead of discarding it. `onServiceConnected` attaches everything in that list to the freshly obtained player and then empties it. If a player already exists, the call goes straight to `player.addListener` as it does now, so callers that register after connection see no difference.

Placement inside `onServiceConnected` matters. The pending listeners are attached right after `player = p` and before the loop that calls `onConnected` on each connect listener. A connect listener that starts playback from `onConnected` therefore produces events that the early listeners already receive. The existing check that throws `throwUninitializedPropertyAccessException` on a null service player stays in front, so the queue is only drained onto a real player. If the throw happens, the queue is simply kept. A binder of another type still leaves everything untouched, and the pending listeners stay queued, which is what a caller would expect.

I considered attaching the pending listeners from `connect()`, or having `addPlayerListener` start a bind itself. Both are worse. `connect()` has no player yet when the bind is pending. Binding from `addPlayerListener` would change when the service starts for callers who only wanted to observe, such as the fragment that never calls `connect` on its own. Hooking the one place where `player` becomes non-null keeps the change local and leaves `connect()` untouched.

Duplicates need a rule. Connect listeners are deliberately queued twice when added twice, but player listeners are different: attaching the same listener twice to the player would at best be redundant. So while a listener waits, adding it again is ignored through a `contains` check, and the queue holds each listener once. Once a player exists, duplicate handling is whatever the player's own `addListener` does, as today.

Removal has to cover the queue too. Today `removePlayerListener` only talks to the player, and with a null player it does nothing. That was harmless while nothing was queued, but now a fragment that adds its listener, then removes it in its teardown before the service ever connects, would otherwise have a listener attached to the player later and leaked past its own lifetime. So `removePlayerListener` first removes the listener from the queue, then removes it from the player if one exists. Removing a listener that is in neither place stays a no-op.

`disconnect()` has to clear the queue as well. It already stops the player and, when `bound` is set, unbinds and clears the connect listeners so that a later `connect()` starts fresh. Pending player listeners belong to the same session. If they survived a `disconnect()`, the next connection would attach listeners that their owners had given up on. I clear them right after the `player.stop()` block and outside the `bound` check. A caller that only ever used `addPlayerListener` without binding never sets `bound`, and its queued listeners should still not outlive a `disconnect()`. Listeners already attached to a real player are left as they are, because `disconnect()` never detached those before and changing that is not part of this task.

One case stays as it was on purpose. After `onServiceDisconnected`, `player` is not cleared, so `addPlayerListener` keeps attaching to the last player rather than queueing. The queue is only for the period before any player has existed, which matches the comment on the `player` field ("Null until the first successful connection"). I also update the class header, the `addPlayerListener` comment and the `disconnect()` comment, since each currently says that early listeners are dropped or describes what `disconnect()` clears without mentioning the queue.

A concrete run shows the difference. The shared instance is fresh, the fragment calls `addPlayerListener(playStateListener)`, and then another screen calls `connect(listener)` and the service binds. Today the first call finds `player == null` and does nothing. After `onServiceConnected`, the player has no `playStateListener`, and `isPlaying()` changes are never reported to the fragment. With the queue, the first call leaves one entry in the pending list. `onServiceConnected` calls `p.addListener(playStateListener)`, the pending list goes from one entry to zero, and only then does `listener.onConnected()` run. The fragment sees the first `onIsPlayingChanged` that the connected screen triggers.

In a second run the fragment adds the listener, then calls `removePlayerListener(playStateListener)` before any bind, then a connection arrives. Today both calls are no-ops and the player has no listener. With the new code the add queues the listener, the remove takes it out again, and `onServiceConnected` drains an empty list, so the player again ends up without it. That is the same observable outcome as today, which is the point. A third run has an add before connection followed by `disconnect()` and a later connection. The queue is emptied by `disconnect()`, so the new player gets nothing.

Tests should cover each of these sequences with a fake binder. An early add is attached exactly once on connection, before any `onConnected` callback. Adding the same listener twice while waiting attaches it once. An early remove prevents attachment. `disconnect()` empties the queue whether or not a bind was requested. An add while a player exists still reaches `player.addListener` immediately. No new import is needed, because `Player` and `ArrayList` are already imported, and no public name changes.

@@ -3,9 +3,10 @@
  * service holds. connect() queues a listener and binds with the application context. The anonymous
  * ServiceConnection then stores the player, sets connected and notifies every queued listener,
  * while callers arriving after that get onConnected straight away. The playback helpers read the
- * player field and do nothing, or return 0 or false, until a connection has supplied it.
- * disconnect() stops playback, unbinds once, reports the disconnect and drops the listeners, so a
- * later connect() starts a fresh bind.
+ * player field and do nothing, or return 0 or false, until a connection has supplied it, except
+ * that player listeners added before that are held and attached to the player when it arrives.
+ * disconnect() stops playback, unbinds once, reports the disconnect and drops the listeners,
+ * including player listeners still waiting for a player, so a later connect() starts a fresh bind.
  */
 package app.audiocover;
 
@@ -60,6 +61,11 @@
      * Null until the first successful connection; onServiceDisconnected leaves it as it was.
      */
     public ExoPlayer player;
+    /**
+     * Player listeners handed to addPlayerListener before any player existed, in call order and
+     * without duplicates; onServiceConnected attaches them to the new player and empties the list.
+     */
+    private final ArrayList<Player.Listener> pendingPlayerListeners = new ArrayList<>();
     public final ServiceConnection serviceConnection =  new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,6 +91,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                 }
                 player = p;
+                // Listeners that arrived before any player existed are attached before the connect
+                // listeners hear about the connection, so their first events are not missed.
+                for (Player.Listener pending : pendingPlayerListeners) {
+                    p.addListener(pending);
+                }
+                pendingPlayerListeners.clear();
                 // Reaches every queued listener, including those added while the bind was still
                 // pending.
                 for (ConnectListener listener : listeners) {
@@ -152,20 +164,28 @@
     }
 
     /**
-     * Dropped silently when no player is connected yet, so it only takes effect after onConnected.
+     * Attaches the listener to the current player. Before any connection has supplied a player the
+     * listener is held instead and attached once onServiceConnected runs; adding the same listener
+     * again while it waits keeps a single entry.
      */
     public final void addPlayerListener(Player.Listener listener) {
-        if (player != null) { player.addListener(listener); }
-    }
-
-    /**
-     * The player is stopped even when not bound. Listeners are cleared only when a binding
-     * existed; resetting bound first means unbind runs once.
+        if (player != null) {
+            player.addListener(listener);
+        } else if (!pendingPlayerListeners.contains(listener)) {
+            pendingPlayerListeners.add(listener);
+        }
+    }
+
+    /**
+     * The player is stopped even when not bound, and player listeners still waiting for a player
+     * are dropped either way. Connect listeners are cleared only when a binding existed; resetting
+     * bound first means unbind runs once.
      */
     public final void disconnect() {
         if (player != null) {
             player.stop();
         }
+        pendingPlayerListeners.clear();
         if (bound) {
             bound = false;
             context.unbindService(serviceConnection);
@@ -191,7 +211,12 @@
         }
     }
 
+    /**
+     * Detaches the listener from the current player, and also drops it if it is still waiting for
+     * a player, so a listener removed before the connection is never attached.
+     */
     public final void removePlayerListener(Player.Listener listener) {
+        pendingPlayerListeners.remove(listener);
         if (player != null) { player.removeListener(listener); }
     }
 
